The daily update check is meant to start between 8:00 and 20:00, but the first start time is built by adding whole hours to the current time, keeping the current minutes, and then adding ten more minutes. Because of that it often lands after 20:00: in the afternoon branch, and whenever the random hour is 20 and today is skipped. Daylight-saving changes can also move a "tomorrow" start by an hour. The first start should be a real wall-clock time inside the 8:00–20:00 window, and still at least ten minutes from now.

Today `setAutoUpdateService` works entirely in hour deltas. It draws `hourStart` from `nextInt(DURATION) + HOUR_START`, so 8 to 20. It then picks `hourDelta` from one of four branches and computes `nextStartTime = hourDelta * 60 * 60 * 1000L + now + 10 * 60 * 1000L`. The minutes of the current time are never cleared. The result is therefore "some hour plus whatever minute it is now plus ten minutes". The comments in the file state that as intended, but it breaks the window the constants describe.

The afternoon branch shows the problem most clearly. At 17:50 `availableHour` is 3 and the delta is random in 0..3. The largest draw gives 17:50 + 3h + 10min = 21:00, an hour past `HOUR_END`. The same thing happens at 19:55: `availableHour` is 1, so the start falls between 20:05 and 21:05 and is always outside the window. In the "tomorrow" branches, a random hour of 20 combined with the current minutes gives things like 20:40 (23:30 with `hasCheck`, delta 21 hours). The comment "the latest start is about 20h" is really saying the bound is not kept.

There is a second weakness in the tomorrow case. Adding 24-ish hours of milliseconds is not the same as "tomorrow at hour H" when the clock shifts for daylight saving overnight. The start then lands an hour off the intended wall-clock time. Using `Calendar` to add a day and set the hour and minute fields avoids that.

So I want the first start expressed as a wall-clock time. I will compute a target `Calendar` rather than a delta. For "tomorrow" (already checked today, or now at or after `HOUR_END`) the target is tomorrow at a random hour in 8..20 and a random minute. For "before 8h" it is today at such a random time. In the afternoon branch the target is a random moment between ten minutes from now and today's 20:00.

To keep 20:00 as the true upper bound, a random hour of 20 gets minute 0. Any other hour gets a random minute 0..59. The random minute replaces the inherited "current minute", so the spread within the hour stays similar, but no longer depends on when the app happened to call this. `DURATION` keeps its meaning as the number of candidate hours.

The ten-minute minimum delay currently comes from the `+ 10 * 60 * 1000L` term. I keep it as a named constant, `MIN_DELAY_MINUTES`, and enforce it as the earliest allowed start. In the afternoon branch the random offset is drawn in whole minutes from that earliest moment up to 20:00. If 20:00 is already less than ten minutes away, the window is empty. I then fall back to tomorrow instead of producing a start after 20:00.

I compare the window in milliseconds before converting to minutes. Java truncates negative division toward zero, so a window of −30 seconds would otherwise look like zero minutes and allow 20:00:30. In the before-8h branch, a start like 8:00 chosen at 7:55 would be only five minutes away. Taking the maximum of the target and the earliest moment moves it to 8:05, which is still inside the window.

I considered keeping the delta arithmetic and just clearing the minutes, or clamping the final time to 20:00. Clamping would pile the afternoon starts onto exactly 20:00. Clearing minutes would still leave the daylight-saving drift and the 19:55 case. Building the time from `Calendar` fields fixes all of these with one idea, and the code reads like the policy it implements.

I move the computation into a separate static method that takes the current `Calendar`, the `hasCheck` flag and a `Random`, and returns the start in milliseconds. I also add two small helpers: one builds "day offset, hour, minute" from a base calendar with seconds zeroed, the other draws the random hour and minute. `setAutoUpdateService` keeps everything that touches `Context` and preferences. That covers reading `last_start_millis`, building the `PendingIntent` with request code -1 and `FLAG_CANCEL_CURRENT`, calling `setRepeating` with `RTC_WAKEUP` and the 24-hour interval, and writing `auto_checker_time` in the same locale-string form. The public signature stays `setAutoUpdateService(Context)`. That matters because `setAutoCheck` and the network state receiver both call it that way, and they need the same alarm identity so `cancel` in `setAutoCheck` still matches.

The locals `hourNow` and `hourStart` are no longer needed in `setAutoUpdateService`. The closing log line drops the "start hour" part, since the start is now fully described by the logged time. The branch log messages stay, and the afternoon one reports available minutes instead of hours. I add one message for the new "too close to 20h" fallback.

Examples under the new code. At 6:40 with no check today, the old code with `hourStart` 14 gives 14:50. The new code gives today at 14 and a random minute, for instance 14:23. At 17:50 with no check, the old range is 18:00 to 21:00. The new earliest is 18:00 and the end is 20:00, so the start is uniformly a whole-minute offset from 18:00 within 120 minutes, never after 20:00. At 23:30 with `hasCheck` and a drawn hour of 20, the old code gives 20:40 the next day; the new code gives 20:00 the next day. At 19:55 with no check, the old range is 20:05 to 21:05; the new code schedules tomorrow inside the window.

The repeating interval is still a fixed 24 hours after the first start. A daylight-saving change between later repeats can still shift them by an hour, and I leave that as it is. Only the first start is corrected here.

A test should call the extracted method with a fixed `Calendar` and a seeded `Random`. It should assert, for every branch, that the result lies between now plus ten minutes and 20:00 of the chosen day, and never before 8:00. It should include the exact edges: 7:55, 19:50, 19:55, exactly 20:00, and a time with `hasCheck` set. It should also cover a calendar whose next day crosses a daylight-saving change, asserting the wall-clock hour and minute rather than the millisecond delta.

The header comment and the afternoon comments currently describe the hour-delta behaviour and the loose 20h bound. They have to be rewritten to state the window and the ten-minute minimum, so that they match the new computation.

@@ -3,8 +3,8 @@
  * app and template auto-check switches in the app's default preferences. setAutoCheck cancels the
  * alarm when both switches are off and otherwise schedules it only when the "has_bind_auto_update"
  * flag says no alarm is bound, so repeated calls do not reschedule. setAutoUpdateService chooses
- * the first start from a random hour and whether today's check has already happened, then repeats
- * every 24 hours.
+ * the first start as a wall-clock time between 8h and 20h, at least ten minutes away, depending on
+ * whether today's check has already happened, then repeats every 24 hours.
  */
 package mineRio.Android.Camera360Olympics.Tools;
 
@@ -42,6 +42,11 @@
      * 随机开始时刻的取值范围（小时数）
      */
     private static final int DURATION = 13;
+
+    /**
+     * 首次启动距离现在的最短延时（分钟）
+     */
+    private static final int MIN_DELAY_MINUTES = 10;
 
 
         /**
@@ -92,10 +97,6 @@
 
             Calendar nowDate = Calendar.getInstance();
             nowDate.setTimeInMillis(now);
-            int hourNow = nowDate.get(Calendar.HOUR_OF_DAY);        // 获取当前的小时数 ( 24 小时制 )
-            // nextInt(13) yields 0..12, so the random start hour is between 8 and 20 inclusive.
-            int hourStart = (new Random()).nextInt(DURATION) + HOUR_START;
-
             // The stored value is compared with today's date as an eight-digit yyyyMMdd number;
             // the default 19700000 matches no real day, so a missing key counts as not yet checked
             // today.
@@ -104,49 +105,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             boolean hasCheck = (Long.parseLong(sdf.format(dataNow)) == lastCheckDate);  // 是否已经做了更新检查
 
-            long nextStartTime;     // 需要延时的时间
-            int hourDelta;
-
-
-
-            // 通过比较今天是否已经检查过
-            // 已经检查过了
-            if(hasCheck) {
-                // Already checked today: start tomorrow at the random hour; e.g. at 15h with
-                // hourStart 10, delta = 10 + 24 - 15 = 19 hours.
-                hourDelta = hourStart + 24 - hourNow;
-                MyLog.i(" has check today, do task tomorrow.");
-            }else {
-                // 在 8 点之前，检查今天
-                int nowHour = nowDate.get(Calendar.HOUR_OF_DAY);
-                if(nowHour < HOUR_START) {
-                    // Before 8h: start later today at the random hour; e.g. at 6h with hourStart
-                    // 14, delta is 8 hours.
-                    hourDelta = hourStart - hourNow;
-                    MyLog.i(" check today..");
-                }else if(nowHour < HOUR_END){
-                    int availableHour = HOUR_END - nowHour;
-                    // Between 8h and 19h: the delay is random in 0..(20 - hour) hours; e.g. at
-                    // 17h, availableHour is 3 and delta is 0..3, so the latest start is about 20h.
-                    hourDelta = (new Random()).nextInt(availableHour + 1);
-                    MyLog.i(" check today, in, availableHour = "+availableHour);
-                }
-                // 在 20 点之后，检查明天
-                else {
-                    // At 20h or later, delta is counted as for a check that has already been done,
-                    // placing the start at the random hour tomorrow.
-                    hourDelta = hourStart + 24 - hourNow;
-                    MyLog.i(" after 20 oclock, check tomorrow");
-                }
-            }
-            // The current minutes are not cleared and ten minutes are added, e.g. 6:40 with delta
-            // 8 gives 14:50; a delta of 0 still starts ten minutes from now.
-            nextStartTime = hourDelta * 60 * 60 * 1000L + now + 10 * 60 * 1000L;    // 延时是 XX 小时后开始
+            // 首次启动的时刻：落在 8 点到 20 点之间，且至少在 10 分钟之后
+            long nextStartTime = computeNextStartTime(nowDate, hasCheck, new Random());
             long delay24H = 24 * 60 * 60 * 1000L;    // 24 小时的间隔
 
             String logInfo = new Date(nextStartTime).toLocaleString();
             logInfo = logInfo.replace("上午", "am").replace("下午", "pm");
-            MyLog.i(" next start time: "+logInfo.toString()+", start hour :"+hourStart);
+            MyLog.i(" next start time: "+logInfo.toString());
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, UpdateCheckService.class);
@@ -163,4 +128,73 @@
 
         }
 
+        /**
+         * 计算首次启动的时刻（毫秒），保证落在 HOUR_START 点到 HOUR_END 点之间，
+         * 并且至少在 MIN_DELAY_MINUTES 分钟之后
+         */
+        static long computeNextStartTime(Calendar nowDate, boolean hasCheck, Random random) {
+            long now = nowDate.getTimeInMillis();
+            long earliest = now + MIN_DELAY_MINUTES * 60 * 1000L;
+            int hourNow = nowDate.get(Calendar.HOUR_OF_DAY);        // 获取当前的小时数 ( 24 小时制 )
+
+            Calendar start;
+            // 通过比较今天是否已经检查过
+            // 已经检查过了：明天的随机时刻
+            if(hasCheck) {
+                start = randomTimeOfDay(nowDate, 1, random);
+                MyLog.i(" has check today, do task tomorrow.");
+            }
+            // 在 8 点之前，检查今天：今天的随机时刻
+            else if(hourNow < HOUR_START) {
+                start = randomTimeOfDay(nowDate, 0, random);
+                MyLog.i(" check today..");
+            }
+            // 在 8 点到 20 点之间：从最早时刻到今天 20 点之间随机选一个时刻
+            else if(hourNow < HOUR_END) {
+                long end = timeOfDay(nowDate, 0, HOUR_END, 0).getTimeInMillis();
+                long windowMillis = end - earliest;
+                if(windowMillis >= 0) {
+                    long availableMinutes = windowMillis / (60 * 1000L);
+                    start = (Calendar) nowDate.clone();
+                    start.setTimeInMillis(earliest + random.nextInt((int) availableMinutes + 1) * 60 * 1000L);
+                    MyLog.i(" check today, in, availableMinutes = "+availableMinutes);
+                }else {
+                    // 离 20 点不足 10 分钟，改为明天检查
+                    start = randomTimeOfDay(nowDate, 1, random);
+                    MyLog.i(" too close to 20 oclock, check tomorrow");
+                }
+            }
+            // 在 20 点之后，检查明天
+            else {
+                start = randomTimeOfDay(nowDate, 1, random);
+                MyLog.i(" after 20 oclock, check tomorrow");
+            }
+            // 例如 7:55 选中了 8:00，则推迟到 8:05，仍在时间段之内
+            return Math.max(start.getTimeInMillis(), earliest);
+        }
+
+        /**
+         * 在 dayOffset 天之后的 HOUR_START 点到 HOUR_END 点之间随机选一个时刻
+         */
+        private static Calendar randomTimeOfDay(Calendar base, int dayOffset, Random random) {
+            // nextInt(13) yields 0..12, so the random start hour is between 8 and 20 inclusive.
+            int hour = random.nextInt(DURATION) + HOUR_START;
+            // 20 点只取整点，保证不超过截止时刻
+            int minute = hour < HOUR_END ? random.nextInt(60) : 0;
+            return timeOfDay(base, dayOffset, hour, minute);
+        }
+
+        /**
+         * 返回 dayOffset 天之后的 hour:minute 时刻（按日历计算，不受夏令时影响）
+         */
+        private static Calendar timeOfDay(Calendar base, int dayOffset, int hour, int minute) {
+            Calendar result = (Calendar) base.clone();
+            result.add(Calendar.DAY_OF_MONTH, dayOffset);
+            result.set(Calendar.HOUR_OF_DAY, hour);
+            result.set(Calendar.MINUTE, minute);
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result;
+        }
+
 }
